The socket event handler always pings after 20000 ms without activity and always waits 5000 ms before reconnecting after a failed write. Neither timing suits every connection: some servers or proxies drop idle sockets sooner, and others need no pings at all. Let whoever creates an EventHandler choose both times in milliseconds, independently of each other. A keepalive time of 0 should turn pings off completely, including any keepalive message that still arrives. Negative times should be rejected with an IllegalArgumentException on creation. Creating the handler with just the client must keep today's timings.

The handler has two timings that belong to the connection, and both are fixed numbers today. The keepalive time stands in three spots: the comparison that decides whether a 4 message is early, the subtraction that computes how long to postpone it, and the delay used after a successful write. The reconnect wait is a single 5000L on the message that is posted after the queue has been cleared. Nobody creating the handler can influence either, because the constructor takes only the client.

That matters because the right keepalive time depends on what sits between the client and the server. If something on the path drops a connection after 15000 ms of silence, a ping at 20000 ms comes too late to help. If nothing on the path cares, each ping wakes a device for no gain. The reconnect wait is a similar trade between recovering quickly and being gentle on a struggling server.

I make both of them constructor parameters with the present numbers as defaults. WebSocketClient builds its handler as EventHandler(this), so that call still compiles and still gets 20000 and 5000. Reading the values from the client instead would be the other obvious route, since the handler already takes lastReadTime and the queue from there, but it would need new members on a class that this work has no reason to touch. The timings are used here, so they can live here.

Zero needs a definite meaning for the keepalive. If I only swapped the number for a parameter, zero would be the worst possible value: an idle time of 0 or more is never below 0, so a 4 message would never be postponed, and each successful write would schedule another one with no delay. The result would be a continuous stream of pings. Treating 0 as off is both safer and the option someone on a quiet network would want.

Turning it off takes two measures. After a successful write, the handler must not schedule the next ping, so the condition that already excludes a close frame also asks for a keepalive time above 0. In addition, a 4 message may still arrive from elsewhere; the client probably posts one itself at some point, which I would check, but the handler should not depend on the answer. A branch ahead of the postponing one takes such a message, clears any others of its kind, and sends nothing.

The order of the branches is important. The off branch has to come before the idle comparison, or at least before the fallback, because with a time of 0 the comparison is false and the ping would otherwise move on to the general path. It tests for message 4 as well, so frames carried by other messages are unaffected by the setting. Only the keepalive stops; ordinary sending and closing go on as they do now.

Both places that queue a keepalive repeat the same steps: build a ping frame, obtain an async message, remove pending 4 messages, and send with a delay. Only the delay differs. With a parameter involved, I would rather have one small private function that takes the delay than two copies to keep in step. It keeps the order of the calls, including removing the pending message just before sending, so there is still at most one keepalive queued by this handler at a time.

Take a 4 message that arrives 15000 ms after lastReadTime. Today 15000 is below 20000, so the ping is reposted to fire in 5000 ms, and with the default the new comparison and subtraction give the same 5000. With a keepalive time of 60000 the same message is reposted for 45000 ms later. With 10000 it is no longer early, so it falls through to the general path that deals with the frame it carries, whereas today it would still wait.

Now take an idle time of 30000 ms. Today that is past the limit and the message goes straight to the fallback. With 60000 it is postponed by another 30000 ms, and with 0 it is dropped without a new one being queued. For the reconnect, a wait of 1000 posts message 2 one second after the failed write instead of five, and a wait of 0 posts it with no delay, which is a sensible request and needs no special treatment.

Negative values have no useful reading. A negative keepalive time would behave like neither off nor a real interval, and a negative wait is simply a mistake by the caller. I check both in an init block with require, so the error shows up where the handler is built and names the offending value, not later on the handler thread. The defaults pass both checks, so existing construction cannot start to fail.

Several comments state the numbers as facts and would become wrong. The header says the ping fires 20000 ms after the last read, the worked example in the idle branch assumes that limit, and the reconnect comment says 5000 ms. They should refer to the parameters and give the numbers only as defaults. The class documentation should also describe each parameter, above all that 0 means off, since nobody would guess that from the name alone.

Tests should first pin the defaults: a 4 message at 15000 ms idle is requeued for 5000 ms, and a successful write queues one for 20000 ms. Then a custom time should move both of those, and a custom wait should move message 2 alone. With 0, a successful write should leave no 4 message queued, and an arriving 4 should write nothing. A close frame must still schedule no ping under any setting, and a value of -1 for either parameter should throw at construction.

@@ -2,10 +2,12 @@
  * Handles the socket client's handler messages, choosing the action by message.what. Messages 1
  * and 2 connect, 3 and 4 write the frame in message.obj, and 5 writes a final frame, then closes
  * the socket and notifies the listener. A 4 message carries a ping frame and acts as a keepalive:
- * it is reposted so that it fires 20000 ms after client.lastReadTime, which this handler also
- * resets after every write. The handler shares client.lastReadTime, client.state, client.output
- * and the handler queue with the client. When a 3 or 4 write fails, it either queues a reconnect
- * or disconnects the client.
+ * it is reposted so that it fires keepAliveMillis (20000 ms by default) after
+ * client.lastReadTime, which this handler also resets after every write. With keepAliveMillis 0
+ * no keepalive is scheduled, and a 4 message that still arrives is dropped. The handler shares
+ * client.lastReadTime, client.state, client.output and the handler queue with the client. When a
+ * 3 or 4 write fails, it either queues a reconnect after reconnectDelayMillis (5000 ms by
+ * default) or disconnects the client.
  */
 package app.websocket
 
@@ -19,8 +21,23 @@
 /**
  * Event handler responsible for handling all events of the socket client
  *
+ * @param client the socket client whose messages are handled
+ * @param keepAliveMillis idle time in milliseconds after which a ping frame is sent, 0 turns the
+ * keepalive off
+ * @param reconnectDelayMillis time in milliseconds between a failed write and the reconnect
  */
-class EventHandler(private val client: WebSocketClient) : (Message) -> Unit {
+class EventHandler(
+  private val client: WebSocketClient,
+  private val keepAliveMillis: Long = 20000L,
+  private val reconnectDelayMillis: Long = 5000L
+) : (Message) -> Unit {
+
+  init {
+    require(keepAliveMillis >= 0L) { "keepAliveMillis must not be negative: $keepAliveMillis" }
+    require(reconnectDelayMillis >= 0L) {
+      "reconnectDelayMillis must not be negative: $reconnectDelayMillis"
+    }
+  }
 
   override fun invoke(message: Message) {
 
@@ -38,20 +55,19 @@
       val idleTime = currentTime - client.lastReadTime
 
       when {
-        // For example, with lastReadTime 15000 ms ago, the ping is not sent yet and is reposted to
-        // fire in 5000 ms.
         message.what == 4 &&
-          idleTime < 20000L -> {
+          keepAliveMillis == 0L -> {
+
+          // The keepalive is off, so the ping is neither sent nor reposted
+          client.handler.removeMessages(4)
+        }
+        // For example, with the default keepAliveMillis and lastReadTime 15000 ms ago, the ping is
+        // not sent yet and is reposted to fire in 5000 ms.
+        message.what == 4 &&
+          idleTime < keepAliveMillis -> {
 
           // Not idle long enough yet, postpone the keepalive
-          val pingFrame = FrameFactory.pingFrame()
-          val nextMessage = obtainAsyncMessage(client.handler, 4, pingFrame)
-          // Removing pending 4 messages first keeps at most one keepalive in the queue.
-          client.handler.removeMessages(4)
-          client.handler.sendMessageDelayed(
-            nextMessage,
-            20000L - idleTime
-          )
+          scheduleKeepAlive(keepAliveMillis - idleTime)
         }
         else -> {
 
@@ -73,17 +89,10 @@
                 // moment.
                 client.lastReadTime = SystemClock.elapsedRealtime()
 
-                // No keepalive is scheduled after a close frame.
-                if (frame.opcode != FrameType.CONNECTION_CLOSE) {
+                // No keepalive is scheduled after a close frame or while the keepalive is off.
+                if (frame.opcode != FrameType.CONNECTION_CLOSE && keepAliveMillis > 0L) {
                   // Schedule the next keepalive
-                  val pingFrame = FrameFactory.pingFrame()
-                  val nextMessage =
-                    obtainAsyncMessage(client.handler, 4, pingFrame)
-                  client.handler.removeMessages(4)
-                  client.handler.sendMessageDelayed(
-                    nextMessage,
-                    20000L
-                  )
+                  scheduleKeepAlive(keepAliveMillis)
                 }
               } catch (e: IOException) {
 
@@ -110,9 +119,9 @@
                         // before the reconnect is queued.
                         client.handler.removeCallbacksAndMessages(null)
                         val nextMessage = obtainAsyncMessage(client.handler, 2, null)
-                        // The reconnect is posted as message 2 after 5000 ms, and the top branch
-                        // of this handler runs it as a connect.
-                        client.handler.sendMessageDelayed(nextMessage, 5000L)
+                        // The reconnect is posted as message 2 after reconnectDelayMillis, and the
+                        // top branch of this handler runs it as a connect.
+                        client.handler.sendMessageDelayed(nextMessage, reconnectDelayMillis)
                       } catch (t: Throwable) {
                         Logger.error("WSS", t, ReconnectErrorLog(t))
                       }
@@ -162,4 +171,14 @@
 
   }
 
+  /**
+   * Queues the next ping to fire after the given delay, replacing any keepalive still pending
+   */
+  private fun scheduleKeepAlive(delayMillis: Long) {
+    val nextMessage = obtainAsyncMessage(client.handler, 4, FrameFactory.pingFrame())
+    // Removing pending 4 messages first keeps at most one keepalive in the queue.
+    client.handler.removeMessages(4)
+    client.handler.sendMessageDelayed(nextMessage, delayMillis)
+  }
+
 }
